The benefit grid always shows every entry it is given, so a screen that wants only a short preview (say, the first four benefits with a "more" link) has to trim the list itself. The adapter should offer an optional cap on rows shown.

Today `getCount` returns 0 for a null `dataBeans` and otherwise `dataBeans.size()`. The grid therefore renders every benefit in the list passed to `setData`. Suppose a caller wants a compact preview, such as one row of a grid. It must build a sublist before calling `setData`. Because the adapter keeps that list by reference, the caller then has to keep the trimmed copy and the full list in sync. The cap belongs in the adapter, since the adapter already decides how many rows the view sees.

I want a setter that stores an upper bound and calls `notifyDataSetChanged`, just as `setData` does. `getCount` then returns the smaller of the list size and that bound. A value of 0 or less means "no cap", and the field defaults to 0. Every existing caller that never calls the setter therefore gets exactly today's count. I prefer this to trimming inside `setData`, which would copy the list and break the by-reference behaviour the field comment describes. It also lets the cap be changed without passing the data again. `getView` needs no change. It is only asked for positions below `getCount`, and a capped count is never larger than the list size, so `dataBeans.get(position)` stays in bounds. The comment in `getCount` about positions staying within bounds is still true, but it should mention the cap.

Edge cases:
- A null list still gives 0, whatever the cap is.
- A cap larger than the list has no effect.
- A negative cap is treated like 0, meaning unlimited, rather than producing a negative count.

A test should cover:
- Eight entries with no cap gives a count of 8.
- Eight entries with a cap of 4 gives 4.
- Three entries with a cap of 4 gives 3.
- A null list with a cap of 4 gives 0.
- Resetting the cap to 0 after it was 4 restores the full count.

With eight entries, the code today always returns 8. After calling the setter with 4, the new code returns `Math.min(8, 4)`, which is 4, so the grid binds positions 0 through 3 only.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every entry.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<MemberQyBean.DataBean> data){
         this.dataBeans = data;
         this.notifyDataSetChanged();
@@ -40,9 +50,13 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size, so positions passed to getView stay within the list's
-        // bounds.
-        return dataBeans == null ? 0 : dataBeans.size();
+        // The count follows the list size, capped by maxCount when one is set, so positions passed
+        // to getView stay within the list's bounds.
+        if (dataBeans == null){
+            return 0;
+        }
+        int size = dataBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
